The dropdown row copes badly with data it does not expect. When an item's stored value is not one of its allowed values, the spinner shows a different value, and the stored one can be overwritten without the user choosing anything. On a settings screen that is a silent configuration change. The stored value should stay visible and selected until the user picks another. Items with no stored value should behave as today.

Separately, an enable/disable payload that is empty or malformed currently crashes the row. It should leave the spinner unchanged, with a log warning for a malformed setEnabled request.

There are two places where this holder trusts its input too much. In bind, the adapter is filled from item.values, and the spinner is then positioned with item.values.indexOf(item.value). If the stored value is not in the list, indexOf returns -1 and that number goes straight into setSelection. In bindPayload, payloads[0], list[0] and list[1] are all read without checking that they exist, and the list is cast to ArrayList<String?> without checking what it holds.

The first problem is the more harmful one, because nothing visibly fails. A Spinner with a non-empty adapter rests on its first entry, and a selection of -1 does not move it to anything meaningful. The spinner therefore probably shows the first value and then reports it to onItemSelected. The check there compares item.value with the selected entry, finds them different and assigns the new one. The holder also calls the setOnItemChange callback, so a caller such as the alarm edit screen, which registers one, would see a change that the user never made.

Take an item whose values are "30" and "60" and whose stored value is "45". Under the present lines the adapter holds two entries, the requested selection is -1, and "45" appears nowhere in the row. With the behaviour I want, the adapter holds "45", "30", "60" and the selection is 0. If the spinner reports that selection, the comparison in onItemSelected sees "45" on both sides and does nothing. Choosing "60" still writes "60" to the item as before.

I considered simply skipping setSelection when the index is negative. That does not help, because the spinner still rests on its first entry and can still report it. Ignoring the first report from the spinner would protect the data, but the row would then display "30" while the item holds "45", which misleads the user. Putting the stored value into the adapter keeps the display and the item in agreement, and it lets the existing equality check do its job without extra state in the listener.

A missing stored value is a different situation. When item.value is null or empty, there is nothing to preserve, and a blank first entry would only add clutter. A caller may also depend on the first value becoming the choice for a new item, so I leave that path exactly as it is: no extra entry, and the index still comes from item.values.indexOf. Only a non-empty value that is absent from the list gets special treatment. If the list itself is empty and the stored value is "45", the row shows "45" as its only entry instead of an empty spinner.

The extra entry shifts the positions, so a spinner position no longer always matches an index in item.values. The listener already reads the chosen entry from spinnerAdapter and not from item.values, so its logic holds. Its comment, however, describes the adapter as filled from item.values, which would be misleading, so it has to say why the adapter is the right thing to index. The extra entry stays available until the next bind, which lets the user go back to the stored value after trying another one. Because bind creates a new adapter each time, the entry cannot leak into another item's row.

In bindPayload, an empty payload list makes payloads[0] throw, and an empty inner list makes list[0] throw. A payload holding only "setEnabled" makes list[1] throw an IndexOutOfBoundsException. If the second element is the Boolean true instead of the string "true", the unchecked cast hides the mistake until the element is used as a string, and then a ClassCastException follows. A slip in a partial update should not bring down the whole screen.

For a setEnabled list whose argument is missing or of the wrong type, I keep the spinner's current state and log a warning that prints the list and says what is expected. Treating such an argument as false would be simpler, but it would lock the control for no reason the user could see. An empty payload list or an empty inner list names no action, so it is ignored quietly, in the same way that other payload types and unknown actions are ignored today.

The documented parsing rule does not change. "true" in any case enables the spinner, while null and any other string disable it. That rule is lenient, but it is written down in the comment and a caller may rely on null meaning disabled, so tightening it would be a separate decision. With ["setEnabled", "TRUE"] the result is enabled both before and after, and with ["setEnabled", null] it is disabled both before and after.

Tests should pin down that binding "45" against "30" and "60" leaves item.value at "45" after layout, selects "45" and triggers no callback. They should also check that a listed value adds no extra entry, and that a null value adds none either. For payloads, an empty list and a lone "setEnabled" should leave both isEnabled and isClickable untouched, and a Boolean argument should do the same. The valid string and null arguments should still set both flags.

@@ -1,13 +1,15 @@
 /*
  * Shows one EditItem as an optional label and a spinner of its values, and writes the user's
  * choice back into the item. bind fills a new adapter from item.values and preselects item.value
- * without animation. It then installs a listener that updates item.value and calls the
+ * without animation. A stored value that item.values lacks is kept as an extra first entry. bind
+ * then installs a listener that updates item.value and calls the
  * setOnItemChange callback with the holder's adapter position. bindPayload only toggles whether
  * the spinner is enabled, leaving its values and selection as they are.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.shared.viewholders
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -49,13 +51,18 @@
             android.R.layout.simple_spinner_item,
             arrayListOf()
         )
+        val isUnlisted = isValueUnlisted(item)
+        if (isUnlisted) {
+            spinnerAdapter?.add(item.value)
+        }
         spinnerAdapter?.addAll(item.values)
         spinnerAdapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         valuesSpinner.adapter = spinnerAdapter
         valuesSpinner.isEnabled = item.isEnabled
         // Because of the equality check in onItemSelected, a selection that matches the stored
         // value, such as this preselected one, does not call back.
-        valuesSpinner.setSelection(item.values.indexOf(item.value), false)
+        val selection = if (isUnlisted) 0 else item.values.indexOf(item.value)
+        valuesSpinner.setSelection(selection, false)
         valuesSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 adapterView: AdapterView<*>?,
@@ -63,8 +70,8 @@
                 position: Int,
                 l: Long
             ) {
-                // The spinner's position indexes into the adapter that bind filled from
-                // item.values.
+                // The spinner's position indexes into the adapter, not into item.values, because
+                // bind may have put an unlisted stored value in front of them.
                 val selectedItem = spinnerAdapter!!.getItem(position)
                 if (item.value != selectedItem) {
                     item.value = selectedItem
@@ -80,16 +87,48 @@
     override fun bindPayload(payloads: List<Any>) {
         // Only the first payload is read, as a list holding an action name and a "true" or "false"
         // string. Anything but "true" in any case, null included, parses as false, and other
-        // actions are ignored.
-        if (payloads[0] is ArrayList<*>) {
-            val list = payloads[0] as ArrayList<String?>
-            when (list[0]) {
-                "setEnabled" -> {
-                    val isEnabled = java.lang.Boolean.parseBoolean(list[1])
-                    valuesSpinner.isEnabled = isEnabled
-                    valuesSpinner.isClickable = isEnabled
+        // actions are ignored. A setEnabled list whose argument is missing or is not a string is
+        // logged and leaves the spinner as it is.
+        val list = payloads.firstOrNull() as? ArrayList<*> ?: return
+        when (list.firstOrNull()) {
+            "setEnabled" -> {
+                val isEnabled = parseEnabled(list)
+                if (isEnabled == null) {
+                    Log.w(
+                        TAG,
+                        "Ignoring payload $list: setEnabled needs a \"true\" or \"false\" string"
+                    )
+                    return
                 }
+                valuesSpinner.isEnabled = isEnabled
+                valuesSpinner.isClickable = isEnabled
             }
         }
     }
+
+    /**
+     * True if the item stores a value that its own values do not offer. An item without a stored
+     * value does not count, as there is nothing to keep.
+     */
+    private fun isValueUnlisted(item: EditItem): Boolean =
+        !TextUtils.isEmpty(item.value) && item.values.indexOf(item.value) < 0
+
+    /**
+     * Returns the argument of a setEnabled list, or null if it is missing or not a string.
+     */
+    private fun parseEnabled(list: ArrayList<*>): Boolean? {
+        if (list.size < 2) {
+            return null
+        }
+        val argument = list[1]
+        return when (argument) {
+            null -> false
+            is String -> java.lang.Boolean.parseBoolean(argument)
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val TAG = "EditItemDropdown"
+    }
 }
